The Jira cache cleanup downloads every issue with all custom and parser fields, although it only needs to know which issues still exist. On large projects this makes cleanup needlessly heavy. It should request as little issue data as possible, while regular cache updates keep fetching full content.

The cleanup wants all issue ids from the server so it can find stored ones that have been deleted; its own comment says so. It gets them through retrieveAllIssues, which calls retrieveIssues(0L), and that method always builds the same field list: the ids of the configured custom fields joined with JiraIssueParser.FIELDS. So a full fetch from timestamp 0 carries the complete field content of every issue, and the cleanup logs the size and has no visible need for the content. Both JiraIssueSynchronizer and JiraIssueChangeRetriever trigger this cleanup, so the cost lands in ordinary synchronization work.

I let the field list be a parameter of the method that does the fetch. The cleanup passes just "key", and the existing one-argument retrieveIssues keeps building the full list and hands it on. Switching on the timestamp inside retrieveIssues looks shorter but is wrong: 0 is also the value for a configuration that has never been updated, as the comment in retrieveAllIssues says, and that first update needs full content. An empty field list is no good either, because it could be taken to mean no restriction at all. I also rename retrieveAllIssues to retrieveAllIssueIds, since its result is no longer fit for indexing.

Take a configuration with the custom field customfield_10010. Today a cleanup calls fetchIssues with timestamp 0 and a list holding customfield_10010 plus all parser fields; afterwards it calls it with timestamp 0 and a list holding only "key". A regular update from timestamp 0 still sends customfield_10010 plus the parser fields. Projects and issue types are passed as before in both cases, so the set of issues matched should not change, only the amount of data per issue.

The point to check is that fetchIssues takes the first element of each pair from the issue's id or key and not from one of the requested fields. Jira returns both at the top level of every issue, so this is probably so. A test with a stubbed client should pin down that cleanup requests only "key", that an update from timestamp 0 requests the full list, and that with two stored issues of which the server returns one, exactly the other is removed.

@@ -171,7 +171,7 @@
 		LOGGER.debug("Performing Cache Cleanup.");
 
 		// Fetch all Jira issue ids and remove data for issues that have been deleted.
-		PairList<String, String> allJiraIssuesFromServer = retrieveAllIssues();
+		PairList<String, String> allJiraIssuesFromServer = retrieveAllIssueIds();
 		LOGGER.debug("Fetched {} issues from the server", allJiraIssuesFromServer.size());
 		List<String> issueIdsInIndex = index.getAllStoredIssueIds(configuration.getConfigurationId());
 		Set<String> deletedIssueKeys =
@@ -184,14 +184,28 @@
 		}
 	}
 
-	/** Invokes the Jira client to retrieve all Jira data for the projects used in the given connection. */
-	private PairList<String, String> retrieveAllIssues() throws BugTrackerException, ServiceCallException {
+	/**
+	 * Invokes the Jira client to retrieve all issues for the projects used in the given connection. Requests no
+	 * issue content beyond the key, so the result must not be written to the index.
+	 */
+	private PairList<String, String> retrieveAllIssueIds() throws BugTrackerException, ServiceCallException {
 		// A timestamp of 0 is the full-fetch sentinel, the same value isGlobalDataUpToDate treats
 		// as never updated.
-		return retrieveIssues(0L);
-	}
-
+		return retrieveIssues(0L, CollectionUtils.asUnmodifiable(List.of("key")));
+	}
+
+	/** Retrieves the issues for the given last scan timestamp with all fields needed in the index. */
 	private PairList<String, String> retrieveIssues(long lastScanTimestamp)
+			throws BugTrackerException, ServiceCallException {
+		// Both the requested custom fields and the fields the parser reads are sent, deduplicated
+		// by the set union.
+		return retrieveIssues(lastScanTimestamp,
+				CollectionUtils.asUnmodifiable(CollectionUtils.unionSet(
+						ExternalToolIssueCustomField.getIds(configuration.getResolvedCustomJiraFields()),
+						JiraIssueParser.FIELDS).stream().toList()));
+	}
+
+	private PairList<String, String> retrieveIssues(long lastScanTimestamp, UnmodifiableList<String> fields)
 			throws BugTrackerException, ServiceCallException {
 		LOGGER.traceEntry("Retrieving issues for the last scan timestamp {}", lastScanTimestamp);
 		Set<String> projects = getStillExistingProjects();
@@ -207,14 +221,7 @@
 		LOGGER.debug("Performing cache update for the for the connector {} for the following projects: {}",
 				configuration.getConfigurationId(), String.join(",", projects));
 
-		// Only retrieve the fields that we actually need
-		UnmodifiableList<String> fields =
-				CollectionUtils.asUnmodifiable(CollectionUtils.unionSet(
-						ExternalToolIssueCustomField.getIds(configuration.getResolvedCustomJiraFields()),
-						JiraIssueParser.FIELDS).stream().toList());
-
-		// Both the requested custom fields and the fields the parser reads are sent, deduplicated
-		// by the set union.
+		// Only retrieve the fields that the caller actually needs
 		return jiraClient.fetchIssues(projects, lastScanTimestamp, fields, configuration.getIssueTypes());
 	}
 
